Every parking facility with a given offer type gets the same map marker, so the map has no way to show which facility the user has picked. On a map where many neighbouring facilities share an offer type, the chosen one is lost among them. Make it possible to ask for a facility's marker in a selected state, drawn noticeably larger than the normal marker but with the same image. Callers that do not ask for the selected state must keep getting today's marker, including after a selected one has been requested.

Today `mapMarkerIcon` takes only a `ParkingFacility`, and the only thing it reads from the facility, through `mapMarkerKey` and `getMapMarkerIcon`, is `offerType`. Two facilities with the same offer type name therefore always receive the same `BitmapDescriptor`. That is the point of the cache, but it also means the map cannot ask for a marker that stands out. `ParkingFacilityViewModel` calls the function with a single facility, so I want to offer the selected look without disturbing that call.

I add a `selected` parameter to `mapMarkerIcon` that defaults to `false`. The present one-argument call still compiles and follows the same rendering path as before. When `selected` is true, the generator draws the marker as usual and then enlarges the finished bitmap by `SELECTED_SCALE`, which is 1.25. I prefer this to giving `iconGenerator` a different background for selected markers. The generator and its binding are reused between calls, so a changed background would have to be restored afterwards, and a missed restore would leak the highlight into normal markers. Scaling the result leaves no state behind. The price is some softness from scaling a bitmap, which I accept at this modest factor, with filtering switched on.

The cache is the part that could go wrong. `mapMarkerIcons` is keyed by a `String` made from the offer type name alone. If I added the parameter and left the key as it is, whichever state was rendered first for a type would be returned for both states. So the key has to carry the selection state too. I use a small private data class, `MapMarkerKey`, instead of appending a suffix to the name, because a suffix could in principle collide with a real type name and would hide what the key means. A second map for selected icons would also work, but it would duplicate the lookup and store logic.

Take an offer type named `PAID` whose normal marker comes out at 96 by 120 pixels. Under the present lines, two facilities of that type both get the descriptor stored under `PAID`, at 96 by 120, whether or not the user has picked one of them. Under the new lines, the unselected facility gets the entry for `PAID` and `false`, still 96 by 120, while the selected one gets the entry for `PAID` and `true`, at 120 by 150. Asking again for either state returns the descriptor that is already stored for it.

Facilities without an offer type keep sharing a key, but now there is one such key for each state, so they can be highlighted as well. The cache can hold at most twice as many entries as before, and a selected entry exists only once somebody has asked for it. Sizes that do not scale to a whole number are truncated by `toInt()`, which costs less than a pixel. The comments that describe the key and the cache need to mention the selection state. The larger bitmap should grow around the marker's anchor point, but where the anchor sits is set when the marker is placed, so that still has to be checked there.

A test should pin down that the default call and an explicit `selected = false` return the same descriptor, and that the selected request returns a different one. It should request the states in both orders, because a key that ignores the state fails whichever comes first. It should also cover a facility whose `offerType` is null, and confirm that repeating a selected request returns the stored instance.

@@ -2,12 +2,13 @@
  * Renders map marker bitmaps for parking facilities by reusing one inflated marker layout,
  * swapping in the image for the facility's offer type, and letting IconGenerator draw it on a
  * transparent background. Each result is stored in a cache shared by every generator instance and
- * keyed by offer type name, so later requests for the same type reuse the first bitmap. Facilities
- * without an offer type all share one key.
+ * keyed by offer type name and selection state, so later requests for the same pair reuse the first
+ * bitmap. Facilities without an offer type share one key per selection state.
  */
 package no.evralia.cardboard.main.parkingfacility.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -31,28 +32,43 @@
         setBackground(ColorDrawable(Color.TRANSPARENT))
     }
 
-    fun mapMarkerIcon(parkingFacility: ParkingFacility): BitmapDescriptor {
+    /**
+     * Returns the marker icon for the facility's offer type. With [selected] set, the same image is
+     * enlarged so that the facility stands out from its neighbours on the map.
+     */
+    fun mapMarkerIcon(parkingFacility: ParkingFacility, selected: Boolean = false): BitmapDescriptor {
+        val key = mapMarkerKey(parkingFacility, selected)
 
         // On a cache miss the icon is rendered once and stored before being returned, so the next
-        // facility with the same offer type skips rendering.
-        return mapMarkerIcons[mapMarkerKey(parkingFacility)]
-               ?: getMapMarkerIcon(parkingFacility).apply { mapMarkerIcons[mapMarkerKey(parkingFacility)] = this }
+        // facility with the same offer type and selection state skips rendering.
+        return mapMarkerIcons[key]
+               ?: getMapMarkerIcon(parkingFacility, selected).apply { mapMarkerIcons[key] = this }
     }
 
-    private fun getMapMarkerIcon(parkingFacility: ParkingFacility): BitmapDescriptor {
+    private fun getMapMarkerIcon(parkingFacility: ParkingFacility, selected: Boolean): BitmapDescriptor {
         binding.mapMarkerIcon.setImageDrawable(ContextCompat.getDrawable(context, PermitCategoryIconSelector.getMapIconResource(parkingFacility.offerType)))
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        val icon = iconGenerator.makeIcon()
+        return BitmapDescriptorFactory.fromBitmap(if (selected) enlarge(icon) else icon)
     }
 
-    private fun mapMarkerKey(facility: ParkingFacility): String = facility.offerType?.name ?: ""
+    private fun enlarge(icon: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(icon, (icon.width * SELECTED_SCALE).toInt(), (icon.height * SELECTED_SCALE).toInt(), true)
+
+    private fun mapMarkerKey(facility: ParkingFacility, selected: Boolean): MapMarkerKey =
+        MapMarkerKey(facility.offerType?.name ?: "", selected)
+
+    private data class MapMarkerKey(val offerTypeName: String, val selected: Boolean)
 
     companion object {
 
         /**
          * Lives in the companion, so the cache outlasts any one generator and holds bitmaps drawn
-         * with whichever context rendered each type first.
+         * with whichever context rendered each type and selection state first.
          */
-        private val mapMarkerIcons: HashMap<String, BitmapDescriptor> by lazy { HashMap() }
+        private val mapMarkerIcons: HashMap<MapMarkerKey, BitmapDescriptor> by lazy { HashMap() }
+
+        /** Size of a selected marker relative to the normal one. */
+        private const val SELECTED_SCALE = 1.25f
     }
 
 }
